When a server labels a download with a catch-all media type such as application/octet-stream, the finished file is opened under that label. A PDF or image then reaches whatever app claims raw binary data, or the user sees the "unable to open" message although a suitable viewer is installed.

Such files should open according to their file name extension when the platform recognises it. If no app handles that more specific type, the reported type should still be tried before the message appears. Files with a specific media type, or none at all, should open as they do today.

The opening step builds an ACTION_VIEW intent and gives it whatever media type it was passed, through setDataAndTypeAndNormalize. It makes one attempt with startActivity, and an ActivityNotFoundException leads straight to a long toast. The quality of the match therefore depends entirely on the type DownloadManager recorded, which probably comes from the server's response header in most cases.

That header is often unhelpful. Plenty of servers send application/octet-stream, or something like application/force-download, merely to make a browser save the file. The label describes how to deliver the content and says nothing about what it is. Android matches viewers by type, so a PDF viewer that declares application/pdf is not a candidate for an intent typed application/octet-stream. The user gets a poor choice of apps, or the toast, while the right viewer sits installed.

The missing information is usually in the file name. The attachment URI is available before it is handed over, and its last path segment normally keeps the extension the file was saved under. MimeTypeMap turns an extension into the type the platform associates with it, so I do not need a mapping table of my own. The only list I have to keep is the short set of labels that count as generic.

I want this to apply only when the reported type is one of those labels. Deriving a type from the extension every time would be simpler, but it would overrule servers that state a precise type, and a precise type is better evidence than a name. A null type is also left alone. With a content URI and no explicit type, the platform can ask the provider what the content is, so that path already has a sensible answer and I see no reason to disturb it.

Replacing the generic type outright has a cost. Some apps, file managers for instance, do accept application/octet-stream, and a file they open today could stop opening if the derived type has no viewer. So I treat the types as an ordered list: the derived one first, then the reported one. The toast moves behind the whole list and appears once, with its current text, only after every entry has failed. Starting the activity becomes a small helper that answers true or false, which keeps the exception handling in one place.

Take a file URI ending in Report.PDF with the reported type application/octet-stream. Today the intent carries application/octet-stream, and if nothing accepts that, the toast follows. With the change, the extension is lower-cased to pdf, the platform maps it to application/pdf, and the intent goes out with that type first. If that raises ActivityNotFoundException, the same intent is retyped to application/octet-stream and tried again. Now take photo.png reported as image/png. That type is not in the generic set, so the list holds just image/png and there is a single attempt, exactly as now.

Comparison with the generic set needs care, because a header may arrive as Application/Octet-Stream or with a parameter after a semicolon. Intent.normalizeMimeType lower-cases the value and strips parameters, and setDataAndTypeAndNormalize applies the same normalisation to the outgoing type. Using it for the check keeps the two in agreement. The extension is lower-cased as well, since I would rather not rely on every platform version of MimeTypeMap ignoring case.

Several inputs give no better type, and all of them fall back to the reported one. A URI without a last path segment has no name to inspect. A name without an extension, or with one the platform does not know, yields null from the lookup. An extension such as bin may itself map to application/octet-stream, so a derived type that is also generic is discarded, which avoids a pointless second attempt with the same type.

The name has to be read before the file URI is converted to a content URI. A FileProvider URI probably ends in the same name, but I prefer not to depend on how the provider is configured. Computing the list at the top of the non-null branch settles that. The flags on the intent do not depend on its type, so they can be set once and the data and type filled in for each attempt; the read grant and the new-task flag then apply to both.

Two comments need attention. The header describes the hand-off to ACTION_VIEW and should now mention that a generic media type can be replaced. The remark beside the toast speaks of one MIME type, which stops being accurate once there may be two. Nothing in onReceive has to change, because matching and removing the download id has no bearing on how the file is typed.

Tests should pin down the intents that leave the receiver. A generic type with a .pdf name should give application/pdf first, and application/octet-stream second only when the first attempt throws. A specific type and a null type should each give one attempt with an unchanged type, and an unknown extension should give one attempt with the generic type. When every attempt fails, exactly one toast should appear. Under Robolectric the extension map probably has to be filled in by the test itself, which is worth checking before writing these.

@@ -4,7 +4,9 @@
  * enqueues a request. A matched id is removed from the list, and then DownloadManager is queried
  * for that id's status, local URI and media type. On success a localized message is shown and the
  * file is handed to an ACTION_VIEW intent, with file URIs rewritten to FileProvider content URIs
- * first. Ids not in the list are ignored, so downloads this app did not record trigger nothing.
+ * first. When the media type is a generic one, a type derived from the file name extension is
+ * tried before it. Ids not in the list are ignored, so downloads this app did not record trigger
+ * nothing.
  */
 package io.talridor.mobile.common.net.downloader
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import io.talridor.mobile.common.BaseTalridorApplication
@@ -25,6 +28,18 @@
 import java.io.File
 
 class DownloadManagerBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Types that servers send only to have a file saved; they say nothing about its content.
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download",
+            "application/x-force-download"
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
@@ -36,6 +51,33 @@
             BaseTalridorApplication.downloadingFilesList.remove(downloadId)
             // The success message is shown only for a successful download, which is then opened.
             openDownloadedAttachment(context, downloadId)
+        }
+    }
+
+    // Lists the media types to open the file with, best first. Only a generic reported type can
+    // get a derived type ahead of it; any other value, null included, is used as it was reported.
+    private fun mimeTypesToTry(attachmentUri: Uri, reportedMimeType: String?): List<String?> {
+        // normalizeMimeType lower-cases the type and drops parameters such as a charset.
+        if (Intent.normalizeMimeType(reportedMimeType) !in GENERIC_MIME_TYPES) {
+            return listOf(reportedMimeType)
+        }
+        val fileName = attachmentUri.lastPathSegment ?: return listOf(reportedMimeType)
+        val extension = File(fileName).extension.lowercase()
+        val derivedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // An unknown extension, or one that maps to a generic type too, gives nothing better.
+        if (derivedMimeType == null || derivedMimeType in GENERIC_MIME_TYPES) {
+            return listOf(reportedMimeType)
+        }
+        return listOf(derivedMimeType, reportedMimeType)
+    }
+
+    // Returns false when no installed app can handle the URI and MIME type of the intent.
+    private fun startViewer(context: Context, viewIntent: Intent): Boolean {
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -68,6 +110,8 @@
     ) {
         var attachmentUri = attachmentUri
         if (attachmentUri != null) {
+            // Worked out before the conversion below, while the URI still has the saved file name.
+            val mimeTypes = mimeTypesToTry(attachmentUri, attachmentMimeType)
             // Get Content Uri.
             if (ContentResolver.SCHEME_FILE == attachmentUri.scheme && attachmentUri.path != null) {
                 // FileUri - Convert it to contentUri.
@@ -76,17 +120,19 @@
                     FileProvider.getUriForFile(context, (context.applicationContext as BaseTalridorApplication).applicationFileProvider, file)
             }
             val openAttachmentIntent = Intent(Intent.ACTION_VIEW)
-            openAttachmentIntent.setDataAndTypeAndNormalize(attachmentUri!!, attachmentMimeType)
             // setFlags replaces every flag, so it must run before addFlags; the read grant lets
             // the viewing app open the content URI.
             openAttachmentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // A new task is required because the activity is started from a receiver context
             // rather than from an Activity.
             openAttachmentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(openAttachmentIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no installed app can handle the URI and MIME type.
+            // Stops at the first type that some installed app accepts.
+            val opened = mimeTypes.any { mimeType ->
+                openAttachmentIntent.setDataAndTypeAndNormalize(attachmentUri!!, mimeType)
+                startViewer(context, openAttachmentIntent)
+            }
+            if (!opened) {
+                // Reached when no installed app can handle the URI under any of the MIME types.
                 Toast.makeText(
                     context,
                     context.getString(R.string.unable_to_open_file),
